The projection tests mostly check one sample where their comments promise something about every item. Only the first 1D projection has its size and distinct indices checked, not each of the k projections. The weight rule is checked for one projection of five, the projected data for one cell of 150, and the shuffle only on two entries. The seeded-repeat comment is never asserted. A regression in any unsampled projection, row, column or position would go unnoticed. The tests should check these properties across every item, and confirm that clipping past the length leaves the entries untouched.

The first test builds 30 rows of 16 seeded random values. It draws one 1D projection and checks its length of 4, its 4 distinct indices and its stored score. It then draws five projections with randomkDProjection, but the only thing it asserts about the batch as a whole is that there are five of them. The weight check, that each weight has absolute value 1, runs only over k[2]. The check on getDataForProjections covers a single cell, projected[7][2]. For 30 rows and 5 projections that is one cell out of 150. If column 0, column 4 or the last row were computed wrongly, the test would still pass.

A comment in the same test says the seeded generator makes the chosen variables repeat from run to run. Nothing asserts it. The test only uses the seed so that its one sampled projection is stable. So a change that made Projection draw from some other source of randomness would not be caught here, even though the comment promises this behaviour.

In the third test, the shuffle is exercised only on two-element projections. With two entries, the only orders are identity and swap. A shuffle that never touches the last position of a longer array, or one that loses or duplicates an index while permuting, can look correct on pairs. For example, a loop that swaps only positions 0 and 1 gives exactly the two orders {0, 1} and {1, 0}. It satisfies every current shuffle assertion, yet it is clearly not a uniform shuffle of three entries. The move check counts negative weights, but it does not check that the magnitudes survive. A move that turned 2 into -1 would still show exactly one negative weight. The final clip(5) check looks only at the length, so a clip that kept length 2 but reordered or overwrote entries would pass.

I want the test to check every item wherever the comments already claim something about every item. In the first test, after the length of k is asserted, I loop over all five projections. For each one I check a length of 4, four distinct indices, every index within 0 to 15, and every weight of magnitude 1. This replaces the old abs check on k[2] alone, and that projection is still covered by the loop, so no check is dropped. Then I check the projected matrix in full: 30 rows, 5 columns each, and each cell equal to the weighted sum over that projection's four variables, within the same 1e-12 tolerance. The old comparison at [7][2] becomes one of the 150 comparisons, with the same sum and tolerance.

For reproducibility, I add two fresh Projection objects at the end of the first test, each seeded with new Random(1), and draw a 1D projection from each on the same data and scorer. Their indices, weights and scores must match each other. The indices must also match `one`, which was the first draw from the original Random(1) projection. I put this at the end rather than next to `one` on purpose. By then the original projection's generator has advanced through the kD draw and the selectRandomVariables call, so the comparison can only pass if a fresh seed really restarts the sequence. This relies on random1DProjection drawing only from the Random it was given, which is probably how Projection is written, given how the constructor is used here.

I considered adding a selectRandomVariables case that asks for fewer variables than exist. The only existing call passes null as the third argument, though, and that only shows null is accepted on the take-everything path. With fewer variables, the argument is probably used, and passing null there could fail for reasons unrelated to what the test means to check. I leave that call alone.

For similarity, the comment says the same variables with all weights negated count as similar. The word "all" is not pinned down. I add a projection on the same variables 0 and 1 with weights 1 and -1. That is a genuinely different direction from a's 1 and 1, so it must not count as similar to a. I also add that an identical copy of a, placed after a null slot, is found similar. That fixes the meaning of "all weights negated" from both sides and checks that null slots are skipped when a match follows them.

For move, right after the existing count of negative weights, I compare the absolute values of the weights with {1, 2, 3}. Before this, weights {1, -2, 3} and {1, -1, 3} both passed. Now only the first form does. For shuffle, I add a second loop of 100 shuffles on three entries whose weights equal their indices. Each position must keep its weight paired with its index, and the sorted indices must still be {0, 1, 2}. I also collect the orders and expect all six permutations. A uniform shuffle misses a given permutation in 100 tries with probability (5/6)^100, around 1.2e-8. Across six permutations that is below 1e-7, so the test will not be flaky. The position-0-and-1-only shuffle above would produce just two orders and fail.

For clip, after clip(5) I also check that the indices are still {0, 1} and the weights still {1, 2}. The comment above the clip checks, that a larger n leaves the length at 2, stays true, so I leave it. p passed through move and reset earlier, and the reset check already shows the weights were back at {1, 2, 3} before clipping. So {1, 2} is the right expectation after both clips.

The second test's sorting checks already cover every position of the three-element result, so I leave them as they are. The new code uses nothing beyond what the file already calls or the standard library provides: Arrays.stream with map and allMatch, Arrays.sort, and the HashSet already imported. No new import is needed. No existing assertion is loosened. The [7][2] comparison and the k[2] weight check now sit inside loops that cover them.

@@ -39,17 +39,35 @@
 		assertEquals(-1, new ScagnosticScorer().score1DProjection(data, one));
 		ProjectionInfo[] k = projection.randomkDProjection(data, 16, 5, scorer);
 		assertEquals(5, k.length);
+		// Every projection takes 4 distinct variables among the 16, each weighted plus or minus one.
+		for (ProjectionInfo info : k) {
+			assertEquals(4, info.getLength());
+			assertEquals(4, Arrays.stream(info.getIndices()).distinct().count());
+			assertTrue(Arrays.stream(info.getIndices()).allMatch(v -> v >= 0 && v < 16));
+			for (double w : info.getWeights()) assertEquals(1, Math.abs(w));
+		}
 		// Column p of a projected row is the sum of the weight times the value over projection p's
-		// variables.
+		// variables, for every row and every projection.
 		double[][] projected = Projection.getDataForProjections(data, k);
-		double sum = 0;
-		for (int j = 0; j < 4; j++) {
-			assertEquals(1, Math.abs(k[2].getWeights()[j]));
-			sum += data[7][k[2].getIndices()[j]] * k[2].getWeights()[j];
+		assertEquals(30, projected.length);
+		for (int i = 0; i < 30; i++) {
+			assertEquals(5, projected[i].length);
+			for (int p = 0; p < 5; p++) {
+				double sum = 0;
+				for (int j = 0; j < 4; j++) sum += data[i][k[p].getIndices()[j]] * k[p].getWeights()[j];
+				assertEquals(sum, projected[i][p], 1e-12);
+			}
 		}
-		assertEquals(sum, projected[7][2], 1e-12);
 		// Asking for more variables than there are gives them all.
 		assertArrayEquals(new int[] {0, 1, 2}, projection.selectRandomVariables(3, 5, null));
+		// Fresh projections seeded alike pick the same variables with the same weights as the first
+		// draw above.
+		ProjectionInfo first = new Projection(new Random(1)).random1DProjection(data, 16, scorer);
+		ProjectionInfo second = new Projection(new Random(1)).random1DProjection(data, 16, scorer);
+		assertArrayEquals(first.getIndices(), second.getIndices());
+		assertArrayEquals(first.getWeights(), second.getWeights());
+		assertEquals(first.getScore(), second.getScore());
+		assertArrayEquals(one.getIndices(), first.getIndices());
 	}
 
 	@Test
@@ -63,6 +81,12 @@
 		assertTrue(projection.isSimilarProjection(new ProjectionInfo[] {a, null}, negated, 4));
 		assertFalse(projection.isSimilarProjection(new ProjectionInfo[] {a, negated}, other, 4));
 		assertFalse(projection.isSimilarProjection(new ProjectionInfo[] {null}, a, 4));
+		// Negating only some of the weights gives a different projection, while an identical copy
+		// after a null slot is found similar.
+		ProjectionInfo half = new ProjectionInfo(new int[] {0, 1}, new double[] {1, -1});
+		assertFalse(projection.isSimilarProjection(new ProjectionInfo[] {a}, half, 4));
+		ProjectionInfo copy = new ProjectionInfo(new int[] {0, 1}, new double[] {1, 1});
+		assertTrue(projection.isSimilarProjection(new ProjectionInfo[] {null, copy}, a, 4));
 		a.setScore(0.2);
 		negated.setScore(0.9);
 		other.setScore(0.5);
@@ -80,6 +104,8 @@
 		// construction.
 		p.move();
 		assertEquals(1, Arrays.stream(p.getWeights()).filter(w -> w < 0).count());
+		// Only the sign changes; the sizes of the weights stay as they were.
+		assertArrayEquals(new double[] {1, 2, 3}, Arrays.stream(p.getWeights()).map(Math::abs).toArray());
 		p.reset();
 		assertArrayEquals(new double[] {1, 2, 3}, p.getWeights());
 		// A uniform shuffle keeps each index with its weight and sometimes leaves a pair in place.
@@ -93,11 +119,26 @@
 			orders.add(Arrays.toString(pair.getIndices()));
 		}
 		assertEquals(2, orders.size());
+		// With three entries every index still travels with its weight, none is lost or repeated,
+		// and over 100 shuffles all six orders appear.
+		Set<String> tripleOrders = new HashSet<String>();
+		for (int i = 0; i < 100; i++) {
+			ProjectionInfo triple = new ProjectionInfo(new int[] {0, 1, 2}, new double[] {0, 1, 2});
+			triple.shuffle();
+			for (int j = 0; j < 3; j++) assertEquals(triple.getIndices()[j], (int) triple.getWeights()[j]);
+			int[] indices = triple.getIndices().clone();
+			Arrays.sort(indices);
+			assertArrayEquals(new int[] {0, 1, 2}, indices);
+			tripleOrders.add(Arrays.toString(triple.getIndices()));
+		}
+		assertEquals(6, tripleOrders.size());
 		// clip keeps the first n entries; a larger n leaves the length at 2.
 		p.clip(2);
 		assertArrayEquals(new int[] {0, 1}, p.getIndices());
 		assertArrayEquals(new double[] {1, 2}, p.getWeights());
 		p.clip(5);
 		assertEquals(2, p.getLength());
+		assertArrayEquals(new int[] {0, 1}, p.getIndices());
+		assertArrayEquals(new double[] {1, 2}, p.getWeights());
 	}
 }
